The adapter checks whether the requested frame rate is supported but never asks the camera for it, so the preview runs at whatever rate auto exposure picks. When the rate is not in the supported list, open still reports success, yet the camera is never opened and start then fails. In manual exposure, the frame duration follows the last reported value, which can stay stretched after a dark scene. The session should open and keep running at the requested rate, or the closest supported one. Callers also need a way to change the rate while previewing (setFrameRate).

Today openInternal reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, but only while fpsRanges is still null. It then loops over the ranges to see whether videoFormat.getFrequency() falls inside one of them. That result only decides a warning. Nothing chosen there reaches a request: start builds a TEMPLATE_PREVIEW request, adds the targets and creates the session, and CONTROL_AE_TARGET_FPS_RANGE is never set. The frame rate is therefore whatever the template and auto exposure settle on, for example a wide range that drops toward its lower bound in dim light. For an SDK that averages frame rate and depends on steady frames, that is the real gap.

The unsupported case is worse than it looks. When no range contains the target, openInternal logs the warning and returns WARNING before it creates the ImageReader and before it calls openCamera. open only fails on ERROR, so it creates yuvUtil and returns OK, while state stays IDLE or CLOSED. The next start then refuses with "is not opened yet". A caller who asks for 60 on a device that lists only (15,30) and (30,30) sees a successful open followed by a failed start.

In setISOAndExposureDuration, with AE off, SENSOR_FRAME_DURATION is what sets the rate, because the target fps range is ignored in that mode. The current code sends the last reported frameDuration and falls back to the requested frequency only while no result has reported one yet. If auto exposure had stretched frames to 66 ms in a dark moment, that 66 ms is frozen into the manual request. Nothing ties it to the requested rate.

I want three things. First, a range is picked from the opened camera's own list and sent with every request. Second, the unsupported case opens the camera anyway on the closest range and still reports WARNING. Third, manual exposure sends a frame duration derived from the target rate. On top of that, a public setFrameRate lets the rate change during preview, because the setters already follow the pattern of editing the shared requestBuilder and resubmitting it. getFrameRate and getFrameRateRange expose what was chosen.

Range selection goes into one helper, selectFpsRange, so open and setFrameRate agree. Among the ranges that contain the target, it prefers the narrowest, and on a tie the one with the higher lower bound. A fixed range at the target has span 0, so it wins automatically. If none contains the target, it takes the range whose upper bound is closest to the target, again preferring the higher lower bound on a tie. With ranges (15,15), (15,30), (30,30) and (7,30), a target of 30 gives (30,30) and a target of 25 gives (15,30). A target of 60 gives (30,30): every upper bound of 30 is 30 away, and the higher lower bound wins. Without any ranges it returns null, and then nothing is sent and the template default stays.

I considered keeping the early return and only making open fail with ERROR on an unsupported rate. That would be honest, but it would break callers that request a rate slightly outside the list and would accept the nearest one. Opening on the closest range and still returning WARNING from openInternal keeps open's external result OK, as today, while actually making the camera usable. The early-return warning becomes a log that also names the range in use.

fpsRanges must now be read on every open rather than once per adapter. Otherwise a later open of a different camera would choose from the previous camera's list, and the request could carry a range the device rejects. isoRange and exposureRange keep their once-per-adapter behaviour. This change is about frame rate, and their comments describe that carry-over on purpose.

The local targetFrameRate in openInternal becomes a field, set from the video format on open and replaced by setFrameRate. The support loop stays the same and now reads the field. After the camera opens, openInternal returns OK when the rate was supported and WARNING otherwise. The failure path when submit does not get STATE_OPENED is untouched.

start sets CONTROL_AE_TARGET_FPS_RANGE on the new builder right after the targets when a range was chosen. The first repeating request is probably issued from the builder in the session callback's onConfigured. That still has to be checked, but the setters already rely on the same shared builder. Every later resubmission from the lock, gain and exposure setters carries the range as well, since they only overwrite their own keys. resetISOAndExposureDuration turns AE back on, and the range, still in the builder, applies again.

For manual exposure, a helper manualFrameDuration computes 1000000000 / targetFrameRate and lengthens it to the exposure time currently in the builder if that is longer, since a frame cannot be shorter than its exposure. It reads the builder value rather than the requested one, because in the ISO-only branch the exposure key keeps its earlier value. At a target of 30 with 20 ms exposure it sends 33333333 ns. With a 40 ms exposure at the exposure limit it sends 40000000 ns. Under the present lines, the same call would send whatever frameDuration the last result reported, say 66666666 ns. The field frameDuration is still updated from results and logged, so its comment stays true.

setFrameRate requires PREVIEWING like the other setters and rejects a non-positive rate. It returns ERROR when the device lists no ranges. If both the rate and the chosen range are unchanged, it returns OK without sending anything. Otherwise it stores both, sets the range and the manual frame duration, and resubmits. Setting SENSOR_FRAME_DURATION while AE is on is harmless, and it means a later switch to manual exposure starts from the new rate. It returns WARNING when the chosen range does not contain the requested rate, mirroring open. It also leaves the exposure and lock keys alone.

The running average in processImage divides frames since the first timestamp by the elapsed time. After a rate change it would blend the old and new rates for a long time. A volatile frameRateChanged flag, set by setFrameRate on the caller's thread and consumed on the worker thread, restarts the average at the next frame with frameCount 1. Take 30 fps for ten seconds, then 15 fps. The first frame after the change re-anchors, and the 16th frame one second later reports (16 - 1) * 1e9 / 1e9 = 15.0, not a blend near 29.

close already resets orientation and the frame counters per session. It now also clears targetFpsRange and frameRateChanged, so the next open chooses its range again and no stale reset leaks across sessions. targetFrameRate is simply overwritten by the next open. The class header, the fpsRanges comment, openInternal's javadoc, the frame-duration comment in setISOAndExposureDuration and the close comment all need rewording to stay accurate.

A test should pin down selectFpsRange on the examples above, including the no-ranges case returning null. It should check that an unsupported rate now opens the device and leaves state at STATE_OPENED, and that the built request carries the chosen range. It should also check the manual frame duration at 30 for exposures shorter and longer than 33 ms, that setFrameRate in a wrong state returns ERROR, and that the average restarts after a change.

@@ -2,7 +2,8 @@
  * Drives one Android Camera2 device for the SDK: it picks a camera by configured id or by lens
  * facing, opens it on its own background HandlerThread, streams YUV_420_888 frames through an
  * ImageReader, and turns each frame into a rotated, optionally mirrored RGBA or BGRA buffer for
- * the listener. The expected order is open, then start, then the lock and exposure setters, and
+ * the listener. The expected order is open, then start, then the lock, exposure and frame-rate
+ * setters, and
  * finally close. open and start submit a target state to stateHolder, and setState, called from
  * the camera callbacks, replies with each state reached. The setters edit one shared request
  * builder and resubmit it as the repeating request. The capture callback records the sensor values
@@ -144,10 +145,28 @@
     private Range<Integer> isoRange;
 
     /**
-     * Supported target frame-rate ranges. openInternal checks the requested frequency against
-     * them.
+     * Supported target frame-rate ranges of the opened camera. openInternal reads them again on
+     * every open, checks the requested frequency against them and picks targetFpsRange from them.
      */
     private Range<Integer>[] fpsRanges;
+
+    /**
+     * Frame rate the session should deliver. openInternal takes it from the video format and
+     * setFrameRate replaces it while previewing.
+     */
+    private int targetFrameRate;
+
+    /**
+     * Range sent as CONTROL_AE_TARGET_FPS_RANGE, chosen by selectFpsRange. It stays null when the
+     * device lists no ranges, and close clears it.
+     */
+    private Range<Integer> targetFpsRange;
+
+    /**
+     * Set by setFrameRate so that processImage restarts its average from the next frame instead
+     * of mixing the old and new rates.
+     */
+    private volatile boolean frameRateChanged = false;
 
     CameraAdapterListener listener;
     private OnYuvAvailableListener yuvListener;
@@ -326,6 +345,11 @@
                 requestBuilder.addTarget(previewSurface);
             }
             requestBuilder.addTarget(imageReader.getSurface());
+            // Every later resubmission of the shared builder keeps this range until setFrameRate
+            // replaces it.
+            if (targetFpsRange != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange);
+            }
 
             List<Surface> outputSurfaces = new ArrayList<>();
             if (previewSurface != null) {
@@ -457,9 +481,9 @@
                 }
             }
 
-            // Uses the last reported frame duration, or falls back to the requested frequency. For
-            // example, 30 gives 1000000000 / 30 = 33333333 ns.
-            requestBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, this.frameDuration == -1 ? 1000000000L / videoFormat.getFrequency() : this.frameDuration);
+            // With AE off the target fps range is ignored, so the frame duration alone holds the
+            // target rate, lengthened only when the exposure in the builder needs it.
+            requestBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, manualFrameDuration());
             try {
                 captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
             } catch (Exception e) {
@@ -481,6 +505,56 @@
 
     public long getExposureDuration() {
         return this.exposureDuration;
+    }
+
+    /**
+     * Changes the frame rate while previewing. The closest supported range is sent as the AE
+     * target range together with a matching frame duration, which applies when auto exposure is
+     * off. It returns WARNING when the chosen range does not contain the requested rate.
+     */
+    public AnuraError setFrameRate(int frameRate) {
+        if (state != STATE_PREVIEWING) {
+            AnuLogUtil.e(TAG, "Can't set frame rate in wrong state: " + state);
+            return AnuraError.ERROR;
+        }
+
+        if (frameRate <= 0) {
+            AnuLogUtil.e(TAG, "Invalid frame rate: " + frameRate);
+            return AnuraError.ERROR;
+        }
+
+        Range<Integer> range = selectFpsRange(frameRate);
+        if (range == null) {
+            AnuLogUtil.e(TAG, "Hardware is not able to set frame rate!");
+            return AnuraError.ERROR;
+        }
+
+        if (frameRate == targetFrameRate && range.equals(targetFpsRange)) {
+            return AnuraError.OK;
+        }
+
+        targetFrameRate = frameRate;
+        targetFpsRange = range;
+        requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+        requestBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, manualFrameDuration());
+        frameRateChanged = true;
+        try {
+            captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
+        } catch (Exception e) {
+            AnuLogUtil.e(TAG, "Can not set frame rate: " + e.getMessage(), e);
+            return AnuraError.ERROR;
+        }
+
+        AnuLogUtil.d(TAG, "Frame rate: " + frameRate + " using range: " + range);
+        return range.contains(frameRate) ? AnuraError.OK : AnuraError.WARNING;
+    }
+
+    public int getFrameRate() {
+        return this.targetFrameRate;
+    }
+
+    public Range<Integer> getFrameRateRange() {
+        return this.targetFpsRange;
     }
 
     /**
@@ -632,11 +706,14 @@
             imageReader.close();
             imageReader = null;
         }
-        // This forces the next open to recompute rotation from the display at that time, and to
-        // measure its frame rate from its own first frame.
+        // This forces the next open to recompute rotation from the display at that time, to
+        // measure its frame rate from its own first frame, and to choose its frame-rate range
+        // again.
         orientation = -1;
         frameCount = 0;
         firstTimestamp = -1;
+        targetFpsRange = null;
+        frameRateChanged = false;
         return AnuraError.OK;
     }
 
@@ -653,9 +730,10 @@
     }
 
     /**
-     * Picks the camera, reads and narrows its ranges, checks the target frame rate, creates the
-     * ImageReader and then opens the device. Success depends on stateHolder receiving STATE_OPENED
-     * from onOpened.
+     * Picks the camera, reads and narrows its ranges, checks the target frame rate and chooses the
+     * closest supported range, creates the ImageReader and then opens the device. Success depends
+     * on stateHolder receiving STATE_OPENED from onOpened. An unsupported frame rate still opens
+     * the device but returns WARNING.
      */
     private AnuraError openInternal(VideoFormat videoFormat) {
         AnuLogUtil.d(TAG, "openInternal");
@@ -740,17 +818,16 @@
             AnuLogUtil.d(TAG, "Hardware AE compensation max: " + aeCompensationRange.getUpper() + " - min: " + aeCompensationRange.getLower() + " with step: " + aeCompensationStep.floatValue());
         }
 
-        if (fpsRanges == null) {
-            fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            if (fpsRanges != null) {
-                for (Range<Integer> range : fpsRanges) {
-                    AnuLogUtil.d(TAG, "FPS range max: " + range.getUpper() + " - min: " + range.getLower());
-                }
+        // Read on every open, because the camera chosen this time may differ from the last one.
+        fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (fpsRanges != null) {
+            for (Range<Integer> range : fpsRanges) {
+                AnuLogUtil.d(TAG, "FPS range max: " + range.getUpper() + " - min: " + range.getLower());
             }
         }
 
         //Check if target frame rate is supported
-        int targetFrameRate = videoFormat.getFrequency();
+        targetFrameRate = videoFormat.getFrequency();
         boolean frameRateSupported = false;
 
         if (fpsRanges != null) {
@@ -762,9 +839,10 @@
             }
         }
 
+        targetFpsRange = selectFpsRange(targetFrameRate);
         if (frameRateSupported == false) {
-            AnuLogUtil.w(TAG, "Target frame rate: " + videoFormat.getFrequency() + " is not supported.");
-            return AnuraError.WARNING;
+            // The device is still opened; the closest range stands in for the unsupported rate.
+            AnuLogUtil.w(TAG, "Target frame rate: " + videoFormat.getFrequency() + " is not supported. Using range: " + targetFpsRange);
         }
 
         final Camera2Adapter adapter = this;
@@ -786,8 +864,9 @@
         }
 
         // onOpened calls setState(STATE_OPENED), which is the reply this submit depends on.
+        // An opened device with an unsupported frame rate reports WARNING.
         if (stateHolder.submit(STATE_OPENED)) {
-            return AnuraError.OK;
+            return frameRateSupported ? AnuraError.OK : AnuraError.WARNING;
         }
         else {
             AnuLogUtil.w(TAG, "The camera may not be opened!");
@@ -809,6 +888,12 @@
 
         frameCount++;
         long timestampNs = image.getTimestamp();
+        if (frameRateChanged) {
+            // The rate changed, so the average starts again with this frame as the first.
+            frameRateChanged = false;
+            frameCount = 1;
+            firstTimestamp = timestampNs;
+        }
         if (firstTimestamp < 0) {
             firstTimestamp = timestampNs;
         }
@@ -928,6 +1013,67 @@
         return 0;
     }
 
+    /**
+     * Chooses the supported range that best holds the target rate: the narrowest range containing
+     * it, preferring the higher lower bound on a tie, so a fixed range at the target wins. When no
+     * range contains it, the range whose upper bound is closest is returned, again preferring the
+     * higher lower bound. For example, with (15,15), (15,30), (30,30) and (7,30), 30 gives (30,30),
+     * 25 gives (15,30) and 60 gives (30,30). It returns null when the device lists no ranges.
+     */
+    Range<Integer> selectFpsRange(int target) {
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            return null;
+        }
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : fpsRanges) {
+            if (!range.contains(target)) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int span = range.getUpper() - range.getLower();
+            int bestSpan = best.getUpper() - best.getLower();
+            if (span < bestSpan || (span == bestSpan && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        for (Range<Integer> range : fpsRanges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range.getUpper() - target);
+            int bestDistance = Math.abs(best.getUpper() - target);
+            if (distance < bestDistance || (distance == bestDistance && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Frame duration in nanoseconds for the target rate, lengthened to the exposure time held in
+     * the request builder when that is longer. For example, 30 gives 1000000000 / 30 = 33333333
+     * ns, or 40000000 ns with a 40 ms exposure.
+     */
+    private long manualFrameDuration() {
+        int rate = targetFrameRate > 0 ? targetFrameRate : videoFormat.getFrequency();
+        long duration = 1000000000L / rate;
+        Long exposure = requestBuilder.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        if (exposure != null && exposure > duration) {
+            duration = exposure;
+        }
+        return duration;
+    }
+
     public void setOnYuvAvailableListener(OnYuvAvailableListener listener) {
         yuvListener = listener;
     }
